The circular image view draws the picture and nothing else, so a pale photo on a pale background has no visible edge and the round shape is lost. Screens should be able to ask for a ring around the picture, choosing its thickness and colour from code and reading both back. The ring must stay within the space the circle takes up today, so layouts do not shift, and it must follow the same centre and diameter. Views that never ask for a ring must look exactly as they do now.

Today onDraw ends in a single drawCircle call with mPaint. The centre is the middle of the padded content box and the radius is half of the shorter side, so the picture runs right up to the edge of its circle. If the picture's outer pixels are close to the background colour, nothing marks where the circle ends. The class has no setting that would help, and a caller who wants an outline has to put it in some other view or background.

The need is plausible for this program, because several activities keep arrays of these views named user_logo_iv, which are probably small portraits repeated down a form. At that size an outline does much of the work of making the shape readable. Stacking a second view behind each portrait would mean keeping two sizes in step, while this view already knows the exact centre and radius. So the ring belongs here.

I put the ring inside the existing circle. Its outer edge sits where the picture's edge sits now, at half of the shorter side. Growing outwards would run into the padding, or past the view when there is none, and would make the same layout look different in size once a ring is turned on. The cost is that the ring covers the outermost part of the picture. I accept that for an outline a few pixels thick, and the scale and offset handed to the shader stay as they are, so the crop does not move.

The picture should not simply be painted at full radius with the ring on top. Both edges would then be antialiased over the same pixels, and a dark photo would bleed through as a thin fringe outside a white ring. Shrinking the picture by the whole ring thickness has the opposite flaw, since two soft edges meeting at the same radius can let the background show as a hairline. I end the picture under the middle of the ring, which hides its edge beneath solid colour. A translucent ring colour will therefore show the picture under its inner half only, and the setter's comment should say so.

Take a 100×100 content box without padding. Now the picture is a circle of radius 50 centred at 50, 50. With a ring of 4 pixels, the radius is still 50, the picture is painted at 50 − 2 = 48, and the ring is a stroke 4 wide centred on radius 48, so it covers from 46 to 50. With the default thickness of 0, the picture's radius is 50 − 0 = 50 and the stroke is skipped, which is the same call with the same numbers as now.

A thickness larger than the radius needs a rule, because a stroke centred on a negative radius makes no sense. I cap it at the radius while drawing. For a 100×60 box with a requested 40, the radius is 30 and the ring becomes 30 wide, centred on 15, which fills the disc from the centre to 30. That is a silly request, but it yields a solid circle inside the usual bounds. The cap is applied at draw time and not in the setter, since the size may be unknown when the setter runs and can change later. A negative thickness is raised to 0 at the same point and gives no ring.

When there is no drawable or the content box is empty, onDraw returns before any painting, and I leave that alone. An empty ring standing where a portrait has not arrived could be argued for, but it would be a different feature. I extend the comment at that check so that it is clear the ring is left out on purpose.

The settings are plain setters with matching getters, taking pixels and a colour int. XML attributes would need a styleable declared in the resources, which goes beyond this class, and they can be layered on the same setters later. Both setters call invalidate only when the value really changes, so a screen that sets the same values again while refreshing rows causes no extra drawing. Neither needs a layout pass, because the ring takes no space of its own.

The ring gets its own paint, since mPaint carries the picture's shader and a shader would override a plain colour. It is set to stroke style once, in an initializer block, so that all constructors share it. The starting colour is white, which means that setting only the thickness already gives a usable outline. The file's opening comment describes the painted circle and has to mention the ring as well.

A test should render into a bitmap and pin a few pixels. With a solid red picture, a 100×100 box and a blue ring of 4, the point 48 pixels from the centre is blue and the centre is red. Without a ring, that same point stays red. An oversized ring should leave the corners of the box untouched, and a box with unequal sides should keep the ring centred along the longer side.

@@ -3,7 +3,8 @@
  * content box and centred on it, so the picture is centre-cropped. onDraw turns the drawable into
  * a bitmap once per drawable instance and caches it with its shader in the paint. On every draw it
  * then recomputes the shader's scale and offset and paints a circle as wide as the box's shorter
- * side. super.onDraw is never called, so ImageView's own scaleType drawing does not take place.
+ * side. An optional border ring is painted over the rim of that circle and does not widen it.
+ * super.onDraw is never called, so ImageView's own scaleType drawing does not take place.
  */
 package com.viewutil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +34,15 @@
      */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    /** Separate from mPaint, whose shader would take the place of the border colour. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** As requested by the caller, in pixels. onDraw limits it to the circle's radius. */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,13 +56,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the thickness of the ring around the picture, in pixels. The ring lies inside the circle
+     * and covers the picture's rim. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. The picture reaches under the inner half of the
+     * ring, so it shows through there if the colour is translucent.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable or an empty content box nothing is drawn. This also keeps toBitmap from
-        // creating a bitmap with a zero or negative size.
+        // With no drawable or an empty content box nothing is drawn, not even the border. This also
+        // keeps toBitmap from creating a bitmap with a zero or negative size.
         if (drawable == null || w <= 0 || h <= 0) {
             return;
         }
@@ -72,7 +113,18 @@
         mPaint.getShader().setLocalMatrix(mMatrix);
         // For a non-square box the circle's diameter is the shorter side, and the spare length on
         // the longer side is left empty.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.max(0f, Math.min(mBorderWidth, radius));
+        // The picture ends under the middle of the border. Its soft edge is then hidden, and neither
+        // a fringe outside the ring nor a gap inside it can show.
+        canvas.drawCircle(cx, cy, radius - border / 2f, mPaint);
+        if (border > 0) {
+            // A stroke is centred on its radius, so this one ends exactly at the circle's edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
